The ads list reply handler repeats itself in two places. On the error path, the same err_msg lookup with its long fallback text is written twice. After parsing, the row count is tested a second time just to pick which view to show. Fold each into a single decision so the fallback message and the visibility logic cannot drift apart. What the user sees must stay the same.

When the result field is not "OK", the handler calls json.optString("err_msg", ...) with the same Korean fallback sentence twice. The first call feeds handleAuthError, and the second feeds the generic Toast when handleAuthError returns false. The two calls are identical, so they always yield the same string. Still, anyone changing the fallback wording has to remember to change both, and the comment above them even has to explain that "both paths" share a default. Reading the value once into a local and passing that local to both calls removes the risk.

The second duplication comes after the row loop. The code already branches on list.length() > 0 to run the loop and call setupRecyclerView. Right after that it opens a second, separate if on list.length() == 0 to toggle listView and emptyText. The two conditions are exact complements on the same unchanging list, so the second branch adds nothing the first does not already know. I want the visibility calls inside the existing if. The non-empty case shows listView and hides emptyText after setupRecyclerView, and a new else branch carries the empty case. I considered pulling out a boolean like hasRows and using ternaries on the visibility constants. That keeps two separate decisions, though, and merging into the existing branch is simpler and more faithful to what the code means.

Order of effects stays the same. For a non-empty list, the rows are appended to items, setupRecyclerView runs, then listView becomes VISIBLE and emptyText GONE, exactly as now. For an empty list, no rows are added, setupRecyclerView is skipped, listView becomes GONE and emptyText VISIBLE. Take a reply with result "OK", is_enc "N" and data {"list": []}. Today and afterwards, the list view is hidden and the empty text shown. With a single row, both versions add one MemberInfo, set up the recycler view, and show the list. On the error side, take {"result":"FAIL"} with no err_msg. Both versions hand the fallback sentence to handleAuthError and, if it declines, toast that same sentence. With err_msg "bad", both use "bad".

Edge cases stay where they were. A reply without a data field still leaves data null and throws at getJSONArray, which the catch handles, and nothing here touches that path or the dismiss calls. The err_msg local is scoped to the error branch, so it cannot leak into the success path. The existing comments are reworded: the shared-default remark now describes the single message, and the visibility comment is split across the two branches it documents.

A test should pin both branches of the merged if, checking listView and emptyText visibility for an empty list and for a one-row list. It should also check that setupRecyclerView runs only for the non-empty case. On the error path, a test should confirm that handleAuthError and the toast receive the same text, both with and without err_msg in the reply.

@@ -43,10 +43,11 @@
             String result = json.getString("result");
             if (!result.equals("OK")) {
                 // When handleAuthError returns true it has taken the error over, so the generic
-                // toast below is skipped. Both paths fall back to the same default message
-                // ("communication is unstable, try again shortly") when err_msg is absent.
-                if (adslist.app.handleAuthError(AdsViewList.instance, result, json.optString("err_msg", "통신이 불안정 합니다. 잠시후 시도해주세요."))) return;
-                Toast.makeText(AdsViewList.instance, json.optString("err_msg", "통신이 불안정 합니다. 잠시후 시도해주세요."), Toast.LENGTH_SHORT).show();
+                // toast below is skipped. Both paths use the same message, which falls back to a
+                // default ("communication is unstable, try again shortly") when err_msg is absent.
+                String errMsg = json.optString("err_msg", "통신이 불안정 합니다. 잠시후 시도해주세요.");
+                if (adslist.app.handleAuthError(AdsViewList.instance, result, errMsg)) return;
+                Toast.makeText(AdsViewList.instance, errMsg, Toast.LENGTH_SHORT).show();
                 return;
             }
             JSONObject data = null;
@@ -87,15 +88,13 @@
                     adslist.items.add(memberInfo);
                 }
                 adslist.setupRecyclerView();
-            }
-            // An empty list hides the list view and shows the empty text; one or more rows reverse
-            // that.
-            if (list.length() == 0) {
+                // One or more rows show the list view and hide the empty text.
+                adslist.listView.setVisibility(View.VISIBLE);
+                adslist.emptyText.setVisibility(View.GONE);
+            } else {
+                // An empty list hides the list view and shows the empty text.
                 adslist.listView.setVisibility(View.GONE);
                 adslist.emptyText.setVisibility(View.VISIBLE);
-            } else {
-                adslist.listView.setVisibility(View.VISIBLE);
-                adslist.emptyText.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
